The connecting screen's retry-or-cancel dialog is more roundabout than it needs to be. Each button goes through its own static helper, the two helpers have the same body, and both take dialog arguments they ignore. This plumbing sits between the fields and the constructors. The dots handler is also created late, in a step whose order needs a comment to defend it. Please simplify the class so that it reads straight through, with no duplicate code and members in the usual order. Dialog texts, button behaviour, the animation and the public methods must stay as they are.

The dialog is where most of the noise is. Tapping retry calls a lambda, which calls runPositive with the Runnable, the dialog and the button index, and runPositive does nothing but action.run(). Cancel takes the same path through runNegative, whose body is identical. So there are two names for one behaviour, and each has two parameters that nobody reads.

The names mislead a little as well. A reader who sees runPositive and runNegative expects them to differ, perhaps in dismissing the dialog or looking at the button, and has to read both bodies to learn that they don't. The real distinction is already made by which Runnable goes to setPositiveButton and which to setNegativeButton. I want that pairing to be all there is to see.

One option is to fold the two helpers into a single shared one. That removes the duplication but keeps a method that only forwards to run(), still with unused arguments unless I trim them too. Calling positive.run() and negative.run() directly in the lambdas is shorter and hides nothing. The DialogInterface import then has no use here, because the lambda parameters get their types from the listener interface, so it goes too.

I considered method references or a small factory for the listeners and decided against both. A reference such as positive::run evaluates its receiver when the listener is built, so a null Runnable would fail as the dialog is being put together rather than on the tap. Passing null is probably a mistake in any caller, but a tidy-up should not move the point of failure. A lambda that calls run() in its body keeps the timing of today.

Take a caller that passes a Runnable A for retry and B for cancel. Today a tap on retry enters the lambda, passes A to runPositive along with the dialog and the button value, and A runs once while B is left alone. After the change the same tap enters the lambda and A runs once, with one call fewer in between. A tap on cancel gives B in both versions. If A is null, showing the dialog succeeds in both, and the NullPointerException comes on the retry tap in both.

The end of the builder chain can shrink as well. It calls create() and then show() on the result, and the result is not kept. The builder's own show() does exactly those two steps, so the outcome is the same dialog on screen. Title, message, button labels and setCancelable(false) stay untouched, which matters because the Javadoc promises that back presses and outside taps cannot dismiss the dialog. That promise stays with the method word for word.

The second awkward spot is dotsAnimator. It is a mutable field that stays null until onFinishInflate assigns it, and a comment there explains that this has to happen before any attach, because onAttachedToWindow uses it without a null check. The handler takes no arguments and depends on nothing that inflation provides, so the delay buys nothing. Initialising it in its declaration and marking it final makes that ordering rule unnecessary for the handler, and the compiler then guards against reassignment.

The timing does shift slightly: the handler now exists from construction instead of from the end of inflation. Both normally happen on the same thread during one inflation, so if the handler ties itself to the current thread, as its name suggests it may, it ties itself to the same one. I still have to check that its constructor has no side effect that would matter a moment earlier, though with no arguments to work on that seems unlikely.

The order between inflation and attach does not vanish, and I don't want the comments to suggest that it does. ButterKnife.inject(this) still fills dots, and the attach step still needs that TextView. So the comment in onFinishInflate should now talk about the injection rather than the handler, and the class comment should say that the handler lives as long as the view while still stating that onFinishInflate must run before the first attach. A view built in code and attached without inflation remains unsupported; it would merely reach the attach step with a handler and no TextView.

Once the helpers are gone, showConfirmDialog has no reason to stand between the fields and the constructors. I'd place it after setPresenter and before the back button handler, so that fields and constructors come first and the presenter-related methods sit together. Its signature stays public and takes the same two Runnables. ConnectingMvpFactory links this view with its ConnectingPresenter, and TimeScanningScreen takes a ConnectingView as a parameter; neither depends on member order or on the private helpers, so both go on compiling as they are.

A test should pin down the dialog first: with two recording Runnables, retry runs only the first and cancel only the second, each exactly once, and a back press closes nothing and runs neither. A second test should inflate the layout, attach the view and detach it, and confirm that the animation starts and stops without an exception. Attaching the same view again after a detach is worth including, since the one handler is reused for that, just as it is today. These checks should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -1,14 +1,13 @@
 /*
  * A connecting screen that animates dots in a TextView while attached to a window and forwards its
- * back button to a ConnectingPresenter declared here. Inflation injects the TextView and creates
- * the dots handler. Attach starts the animation and detach stops it, so onFinishInflate must run
- * before the first attach. The presenter can show a non-cancellable retry-or-cancel dialog, and
- * each button runs the Runnable passed for it.
+ * back button to a ConnectingPresenter declared here. The dots handler lives as long as the view,
+ * and inflation injects the TextView. Attach starts the animation and detach stops it, so
+ * onFinishInflate must run before the first attach. The presenter can show a non-cancellable
+ * retry-or-cancel dialog, and each button runs the Runnable passed for it.
  */
 package com.fenrolor.cacao.onboarding.addtime.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,34 +26,11 @@
 
 public class ConnectingView extends RelativeLayout implements HasPresenter<ConnectingView.ConnectingPresenter> {
 
-  private LoadingDotsHandler dotsAnimator;
+  private final LoadingDotsHandler dotsAnimator = new LoadingDotsHandler();
   private ConnectingPresenter presenter;
 
   @InjectView(R.id.tvDottedText)
   TextView dots;
-
-  private static void runPositive(Runnable action, DialogInterface dialog, int button) {
-    action.run();
-  }
-
-  private static void runNegative(Runnable action, DialogInterface dialog, int button) {
-    action.run();
-  }
-
-  /**
-   * Retry runs positive and cancel runs negative. Back presses and outside taps cannot dismiss the
-   * dialog, so closing it through the buttons runs exactly one of the two.
-   */
-  public void showConfirmDialog(Runnable positive, Runnable negative) {
-    new AlertDialog.Builder(getContext())
-            .setTitle(R.string.error_general_title)
-            .setMessage(R.string.error_general_message)
-            .setPositiveButton(R.string.general_retry, (dialog, button) -> ConnectingView.runPositive(positive, dialog, button))
-            .setNegativeButton(R.string.dialog_cancel, (dialog, button) -> ConnectingView.runNegative(negative, dialog, button))
-            .setCancelable(false)
-            .create().show();
-  }
-
 
   public ConnectingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -67,10 +43,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    // Sets dots before any attach, as onAttachedToWindow hands it on without a null check.
     ButterKnife.inject(this);
-    // Created after inject and before any attach, as onAttachedToWindow uses it without a null
-    // check.
-    dotsAnimator = new LoadingDotsHandler();
   }
 
   @Override
@@ -90,6 +64,20 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Retry runs positive and cancel runs negative. Back presses and outside taps cannot dismiss the
+   * dialog, so closing it through the buttons runs exactly one of the two.
+   */
+  public void showConfirmDialog(Runnable positive, Runnable negative) {
+    new AlertDialog.Builder(getContext())
+            .setTitle(R.string.error_general_title)
+            .setMessage(R.string.error_general_message)
+            .setPositiveButton(R.string.general_retry, (dialog, button) -> positive.run())
+            .setNegativeButton(R.string.dialog_cancel, (dialog, button) -> negative.run())
+            .setCancelable(false)
+            .show();
+  }
+
   @OnClick(R.id.btnBack)
   public void onBackPressed() {
     presenter.onBackPressed();
